The default-whitelist check only ever adds to what it remembers. Each call re-reads the provider and merges the type-0 rows into one shared set, so a package removed from the provider stays exempt until the process dies. The type-0 and auto-run (type-1) lookups also read the same provider in two near-copies that handle closed cursors, a missing package column and failures differently, and the auto-run list can come back partial. The whitelist should follow the provider's current contents, keeping the last good answer only when a read fails, and both lookups should read rows the same way.

Today isDefaultWhitelisted calls getDefaultWhiteListedApp, which queries BatteryContract.DefaultWhiteList.CONTENT_URI for rows with type 0 and adds each package_name to mDefaultWhitelistedApps. Nothing is ever removed from that field. The field's own comment says so: a package seen once stays in the set for the life of the instance. Because the instance is a process-wide singleton behind SingleTonHolder, that life is the process. If the provider drops a package, say com.example.a, after one earlier lookup, isDefaultWhitelisted(context, "com.example.a") keeps returning true. The query still runs on every call, but its result can only grow the set, never shrink it.

The cause is that the method treats the shared set as an accumulator when it should be a snapshot. The fix is to build each query's rows into a fresh local set and then publish that set as the new answer. The question is what to do when the query fails. If a failure published an empty set, a provider that is briefly unavailable would revoke every default exemption at once. That is a worse outcome than the staleness I am fixing. So only a query that read every row replaces the snapshot, and a failed query leaves the previous one in place. The first lookup still starts from an empty set, as it does now.

For that rule to work, the reading code has to report failure as something different from "no rows". Today getDefaultWhiteListedApp catches every exception and logs it. By then, rows read before the failure are already merged into the shared set, so the caller cannot tell a complete read from a truncated one. I want one private reader, queryWhiteListedApps(context, type), that returns the full set of packages for a type, or null when the read could not be completed. "Could not be completed" covers four cases: the resolver gives no cursor or a closed one, the cursor has no package_name column, the cursor turns out to be closed while reading, or an exception is thrown while reading. An empty set means the provider answered and has no rows of that type. A failed query stays distinct from that.

The auto-run method, getAutoRunBlockWhiteListedApp, is the second copy of the same query with type 1. It differs in small, accidental ways. Its loop does not check isClosed before moveToNext, while the type-0 loop does. Both call getColumnIndex("package_name") once per row and rely on getString(-1) throwing when the column is missing. Both add whatever getString returns, including null. Sharing one reader removes those differences. I also name the two type values and the column name as private constants, so the 0 and 1 read as what they select and not as bare literals.

I considered keeping the two query blocks and only adding a clear() at the start of the type-0 loop. That would make removals visible, but it has two problems. First, a failed or partial read would empty the set or leave it half-filled. Second, clearing and refilling a shared ArraySet in place lets a caller on another thread see the set empty or half-built while the refill runs. ArraySet is not thread-safe, and isDefaultWhitelisted can be reached from any caller of the singleton.

So the field stops being a final set that is mutated. It becomes a volatile reference to a set that is never modified after it is published. getDefaultWhiteListedApp assigns the new snapshot in one write. isDefaultWhitelisted reads the reference once, in its contains call, and works on a set nobody else is changing. The field is private, so dropping final does not affect any other class. The volatile write is what makes the fully built set visible to readers on other threads.

Inside the reader, I look the column index up once, before the loop. If it is negative, I log that the package_name column is missing and return null, instead of letting getString throw on the first row. The loop keeps the type-0 guard, !cursor.isClosed() && cursor.moveToNext(). After the loop, a cursor that turned out to be closed counts as an incomplete read and also returns null. Today that case ends the loop early without any sign, with partial rows kept. Rows whose package_name is null or empty are skipped. No real package matches them, so they only add noise to the sets.

For the auto-run list, the caller-visible change is limited. getAutoRunBlockWhiteListedApp still builds a fresh set on each call and still returns an empty set, never null, when the query fails. What changes is that a failure part-way through now gives an empty set, where today it gives the rows read before the failure. Null or empty package names no longer appear in the result. The method has no snapshot to fall back on, and keeping one just for it would be outside this work. Its comment is updated to say that a failure yields an empty set and nothing partial.

Here are two examples with the type-0 rows. Suppose the provider first holds com.example.a and com.example.b, and later only com.example.b. Today, after both lookups, mDefaultWhitelistedApps is {a, b}, so isDefaultWhitelisted for com.example.a is true both times. With the new lines, the second successful query publishes {b}, and the same call returns false. Now suppose instead that the second query throws part-way, after reading one row. Today whatever was read before the throw is merged in, and the set remains at least {a, b}. With the new lines the reader returns null, the snapshot stays {a, b}, and the result is true. That is the same answer as before the failure, not a wrong one.

For the auto-run list, take a provider with type-1 rows com.example.c and com.example.d, where reading the second row throws. Today the method returns {c}. With the new lines it returns an empty set, and the error is logged with the same message text as now. A provider with no type-1 rows gives an empty set both today and afterwards.

Several other parts of the class stay as they are. The selection "type=?", the URI and the null projection and sort order are unchanged, so the provider sees the same queries as before. isIgnoringBatteryOptimizations, the overload for a package array, and the default-SMS and dialer cache do not touch these sets and keep their behaviour. The log message for an exception during reading keeps its text. The new log lines cover a missing cursor, a missing column and a cursor closed mid-read. Today those cases either pass without any message or show up only as a generic exception.

Some comments have to change. The class header says the instance holds "a growing set of provider results", which stops being true, so it now describes the last complete snapshot, replaced whenever a query succeeds. The field comment now describes the snapshot rule and states that the published set is never mutated. The comment in isDefaultWhitelisted claims that a package dropped from the provider still matches. It now says the opposite, with the qualification that this happens once a query succeeds.

A test should use a fake provider behind the content resolver and pin down four things. First, a package removed between two successful queries stops matching. Second, a query that throws, or that returns a cursor without package_name, leaves the earlier answer intact for isDefaultWhitelisted and gives an empty set from getAutoRunBlockWhiteListedApp. Third, a null cursor behaves like a failure and does not behave like "no rows". Fourth, null or empty package_name values never show up in either result. A test that drives isDefaultWhitelisted from two threads while the provider contents change would also guard the swap-by-reference publication.

Probably nothing else in the program depends on the set growing without limit. No other file appears to call these methods, and the public signatures, getInstance, isDefaultWhitelisted and getAutoRunBlockWhiteListedApp, keep their names, parameters and return types.

@@ -2,10 +2,10 @@
  * Decides whether a package should be exempt from battery restrictions by drawing on three
  * sources: a content provider of default-whitelisted packages, the PowerManager
  * battery-optimization whitelist, and the device's default SMS and dialer apps. One shared
- * instance holds a growing set of provider results and an optional cache of the default SMS and
- * dialer packages. Callers fill that cache with loadDefaultApplications and clear it with
- * resetDefaultApplications. While the cache is empty, each check asks GoogleCompat for the current
- * defaults instead.
+ * instance holds the last complete snapshot of provider results, replaced whenever a query
+ * succeeds, and an optional cache of the default SMS and dialer packages. Callers fill that cache
+ * with loadDefaultApplications and clear it with resetDefaultApplications. While the cache is
+ * empty, each check asks GoogleCompat for the current defaults instead.
  */
 package com.android.samsung.sm.battery.util;
 
@@ -29,6 +29,12 @@
     }
     private static final String TAG = "WhiteListBackend";
 
+    /** Value of the provider's type column for packages exempt from battery restrictions. */
+    private static final int TYPE_DEFAULT_WHITELIST = 0;
+    /** Value of the provider's type column for packages exempt from auto-run blocking. */
+    private static final int TYPE_AUTO_RUN_BLOCK_WHITELIST = 1;
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+
     /**
      * Cached by loadDefaultApplications and cleared by resetDefaultApplications; while null or
      * empty, isIgnoringBatteryOptimizations looks the dialer up on every call.
@@ -38,36 +44,29 @@
 
 
     /**
-     * Provider rows of type 0. Entries are only added, never removed, so a package seen once stays
-     * in the set for the life of the instance.
+     * Provider rows of type 0 from the most recent query that read every row. Each such query
+     * swaps in a new set, so a package dropped from the provider stops matching; a failed query
+     * leaves the previous snapshot in place. The set behind this reference is never modified
+     * after it is published, so readers on other threads never see it half-built.
      */
-    private final ArraySet<String> mDefaultWhitelistedApps = new ArraySet<>();
+    private volatile ArraySet<String> mDefaultWhitelistedApps = new ArraySet<>();
 
     private void getDefaultWhiteListedApp(Context context) {
         // Asks the provider for rows whose type column is 0; the auto-run list below uses type 1
         // from the same URI.
-        try (final Cursor cursor = context.getContentResolver().query(
-                BatteryContract.DefaultWhiteList.CONTENT_URI,
-                null, "type=?", new String[] {String.valueOf(0)}, null)) {
-            if (cursor != null && !cursor.isClosed()) {
-                while (!cursor.isClosed() && cursor.moveToNext()) {
-                    // If there is no "package_name" column, getColumnIndex returns -1 and
-                    // getString throws; the catch logs it, and rows added before the failure stay
-                    // in the set.
-                    String whiteListedApp = cursor.getString(cursor.getColumnIndex("package_name"));
+        final ArraySet<String> snapshot = queryWhiteListedApps(context, TYPE_DEFAULT_WHITELIST);
 
-                    mDefaultWhitelistedApps.add(whiteListedApp);
-                }
-            }
-        } catch (Exception e) {
-            SemLog.e(TAG, "error in defaultWhiteList e = " + e.toString());
+        // Only a complete result replaces the snapshot, so a provider that is briefly unavailable
+        // does not drop every default-whitelisted package at once.
+        if (snapshot != null) {
+            mDefaultWhitelistedApps = snapshot;
         }
     }
 
     public boolean isDefaultWhitelisted(Context context, String packageName) {
 
-        // Re-queries the provider on every call and merges the rows into the shared set, so a
-        // package dropped from the provider still matches here.
+        // Re-queries the provider on every call; when the query succeeds its rows replace the
+        // shared snapshot, so a package dropped from the provider no longer matches here.
         getDefaultWhiteListedApp(context);
 
         if (mDefaultWhitelistedApps.contains(packageName)) {
@@ -144,24 +143,53 @@
 
 
     public ArraySet<String> getAutoRunBlockWhiteListedApp(Context context) {
-        // Built fresh on each call, unlike the shared type-0 set, so a failed query yields an
-        // empty or partial set and no earlier results.
-        ArraySet<String> arraySet = new ArraySet<>();
+        // Built fresh on each call, unlike the shared type-0 snapshot, so a failed query yields an
+        // empty set and neither earlier results nor the rows read before the failure.
+        final ArraySet<String> arraySet = queryWhiteListedApps(context, TYPE_AUTO_RUN_BLOCK_WHITELIST);
 
-        try (final Cursor cursor = context.getContentResolver().query(BatteryContract.DefaultWhiteList.CONTENT_URI,
-                null, "type=?", new String[]{String.valueOf(1)}, null)) {
+        return arraySet != null ? arraySet : new ArraySet<>();
+    }
 
-            if (cursor != null && !cursor.isClosed()) {
-                while (cursor.moveToNext()) {
-                    String whiteListedApp = cursor.getString(cursor.getColumnIndex("package_name"));
+    /**
+     * Reads every package of the given type from the provider. Returns null when the read cannot
+     * be completed (no cursor, no package_name column, a cursor closed while reading, or an
+     * exception), so callers can tell a failure apart from a provider that simply has no rows of
+     * that type. Rows with a null or empty package name are skipped.
+     */
+    private ArraySet<String> queryWhiteListedApps(Context context, int type) {
+        final ArraySet<String> result = new ArraySet<>();
 
-                    arraySet.add(whiteListedApp);
+        try (final Cursor cursor = context.getContentResolver().query(
+                BatteryContract.DefaultWhiteList.CONTENT_URI,
+                null, "type=?", new String[] {String.valueOf(type)}, null)) {
+            if (cursor == null || cursor.isClosed()) {
+                SemLog.e(TAG, "no cursor for defaultWhiteList type = " + type);
+                return null;
+            }
+
+            final int packageNameIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
+            if (packageNameIndex < 0) {
+                SemLog.e(TAG, "no " + COLUMN_PACKAGE_NAME + " column in defaultWhiteList type = " + type);
+                return null;
+            }
+
+            while (!cursor.isClosed() && cursor.moveToNext()) {
+                final String whiteListedApp = cursor.getString(packageNameIndex);
+
+                if (whiteListedApp != null && !whiteListedApp.isEmpty()) {
+                    result.add(whiteListedApp);
                 }
+            }
+
+            if (cursor.isClosed()) {
+                SemLog.e(TAG, "cursor closed while reading defaultWhiteList type = " + type);
+                return null;
             }
         } catch (Exception e) {
             SemLog.e(TAG, "error in defaultWhiteList e = " + e.toString());
+            return null;
         }
-        return arraySet;
+        return result;
     }
 
     private static class SingleTonHolder {
